When the filter bottom sheet's layout lacks several required children, binding fails with a NullPointerException that names only the first absent one. Whoever repairs the layout has to fix that child, run again, and only then learn about the next. The error should name every required child that is absent, with the first one still leading the message. If only one child is absent, the message text must stay exactly as it is today. The exception type must not change either, and a complete layout must bind without any extra lookups.

Binding looks up each required child in a fixed order, and the mutable `id` always holds the ID of the most recent lookup. When a lookup returns null, control falls through to the `throw` at the bottom, which turns `id` into a resource name and appends it to "Missing required view with ID: ". That correctly identifies the first absent child, but the children after it have not been looked up at that point, so the message cannot mention them.

This matters most when a layout is reworked or a variant of it is added, because several IDs can then go missing together. Take a layout without `loader` and `toolbar`. Today the text is the prefix followed by the resource name of `loader`, for example "Missing required view with ID: pkg:id/loader". The absence of `toolbar` surfaces only after `loader` has been restored and the sheet is opened again.

I want the extra work to happen only on the failure path. I could make the main chain keep going after a null and collect the failures as it runs, but that would restructure the successful path for the sake of an error text. The chain already stops at the right place and already knows the failed ID, so I leave it alone and let the error path check what the chain never reached. A complete layout never gets there, so its lookups stay the same.

The error path needs to know which children are required and in what order, so I put the six IDs in a private list, `requiredIds`, in lookup order: `button_confirm`, `loader`, `recycler`, `reset`, `title`, `toolbar`. `title` belongs there even though the binding does not keep it, because its lookup is a presence check and its absence also fails the bind. The cost is that the IDs now exist in two places. I accept that and put a reminder next to the `id` variable in `invoke`, since that is where someone adding a lookup will be working.

A new private function, `describeMissing`, builds the text from the root view and the first missing ID. It drops everything in `requiredIds` up to and including that ID, because the earlier children were found and the failed one is already named. It then looks up the rest and keeps those that come back null. For the layout without `loader` and `toolbar`, the result is "Missing required view with ID: pkg:id/loader (also missing: pkg:id/toolbar)". The old text remains as a prefix, so anything that matches on the start of the message keeps working.

If only `reset` is absent, `title` and `toolbar` are looked up and found, the list of further missing children is empty, and the function returns the same string as today. If `toolbar` is the absent one, its index is 5, so all six entries are dropped and no further lookup runs. If someone later adds a lookup but forgets the list, `indexOf` returns -1 and nothing is dropped. The whole list is then checked, which still gives a correct message, although the forgotten child would not be reported as an additional absence.

The function tests only for null. A later child that exists but has the wrong view type is not reported, because the request concerns absent children and the type is a separate question. The thrown type is still NullPointerException, and it is still thrown from the same place. The header comment says the exception names the child that was absent, which would now be incomplete, so it has to describe the additional names too.

Tests should pin down four cases. A layout missing only `loader` must give exactly the current text, and one missing `loader` and `toolbar` must name both in that order. A layout missing only `toolbar` must carry no suffix. An empty root should name `button_confirm` first and then the other five in list order, which also guards the list against losing or reordering its entries, though not against a lookup added only to the chain.

@@ -2,7 +2,8 @@
  * Builds the filter bottom sheet's view binding from an inflated root view by looking up each
  * required child in a fixed order. Each lookup must succeed before the next one runs, and the
  * first missing child stops the chain. The mutable id holds the ID of the most recent lookup, so
- * the thrown NullPointerException names the child that was absent. The binding keeps only its
+ * the thrown NullPointerException names that child first. The required children after it are then
+ * checked too, and the message also lists those that are absent. The binding keeps only its
  * constructor arguments, and the title lookup serves as a presence check.
  */
 package app.filter.binding
@@ -27,8 +28,22 @@
  * A stateless singleton, usable anywhere a (View) -> binding function is expected.
  */
 object FilterSheetBinder : (View) -> FragmentEventFilterBottomSheetBinding {
+    /**
+     * Every child the layout must contain, in the order in which invoke looks them up. Only the
+     * error path reads this list.
+     */
+    private val requiredIds = listOf(
+        R.id.button_confirm,
+        R.id.loader,
+        R.id.recycler,
+        R.id.reset,
+        R.id.title,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): FragmentEventFilterBottomSheetBinding {
-        // Updated before every lookup, so the error path knows which ID failed.
+        // Updated before every lookup, so the error path knows which ID failed. A lookup added
+        // below also needs its ID in requiredIds, at the same position.
         var id: Int
         return view.let { rootView ->
             id = R.id.button_confirm
@@ -64,8 +79,27 @@
                 }
             }
             // Reached only when a lookup returned null. For example, if the loader is missing, id
-            // is still R.id.loader and the message carries its resource name.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // is still R.id.loader and the message starts with its resource name. The children after
+            // it have not been looked up yet, so describeMissing checks them as well.
+            throw NullPointerException(describeMissing(rootView, id))
+        }
+    }
+
+    /**
+     * Builds the error text for a failed bind. It names firstMissing, followed by every later
+     * required child that is absent too. The children before firstMissing were already found.
+     */
+    private fun describeMissing(rootView: View, firstMissing: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissing) + 1)
+            .filter { id -> (ViewFinder.findChildViewById(id, rootView) as View?) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            resources.getResourceName(id)
         }
     }
 }
